When a check in the MyRefreshLayout load test fails, JUnit reports only something like "expected:<1> but was:<0>". That does not say which of the five pulls went wrong, or whether the list was even where the test assumed. Both cases also assume the list reached its bottom without checking it. If it had not, the first case would wrongly blame the load logic, and the three-row case could pass without testing the mode at all. Every failure should say which step failed and where the list stood, and a wrong list position should be reported as itself.

Each check in pullUpAtTheBottomLoadsOnce is a bare assertEquals on the loads counter. Five of them compare against 0, 1, 1, 1 and 2. When one fails, the report has only the two numbers. Several steps expect the same count of 1, so the report cannot show whether the pull during loading or setLoading(false) fired a second time. Whoever reads it has to count stack-trace line numbers back into the test.

The bigger weakness is an unchecked assumption. The test relies on list.setSelection(49) followed by lay() to bring the list to its last row. The header comment itself says the list needs that extra layout before it reports its new last row. Nothing asserts that this happened. If the selection or the layout did not take effect, the next check would say "expected:<1> but was:<0>", and that looks exactly like a bug in MyRefreshLayout's load detection. The real cause would be a test setup that never reached the bottom.

The three-row case has the mirror-image problem. Its comment says three rows on this list give no load because the default mode does not allow it. That only proves something if the list is actually at its bottom when the pull-up comes. If the rows somehow did not fit, zero loads would come from the position rather than the mode, and the test would pass without exercising what it claims. Because that error produces a pass, it is the worst one to leave unchecked.

So I want two things. First, every load assertion should carry a message that names the step and shows the list's state. Second, an explicit precondition should check that the list shows its last row before any pull that is supposed to be at the bottom. I will put both into small private helpers next to lay(), so the test bodies stay as short as they are now. assertLoads takes a description and the expected count. Its message includes list.getCount() and the first and last visible positions, all plain ListView getters. assertAtBottom compares list.getLastVisiblePosition() with getCount() - 1 and gives a message with the same range. I also check in build that the list reports as many rows as the adapter was given, and in the first case that the list starts at position 0 before the pull at the top. That way the "no load at the top" step is also anchored to a known position.

I considered asserting on the boolean that dispatchTouchEvent returns inside pull. That would depend on MyRefreshLayout's consumption policy, which this test does not pin down today, and it could turn a passing test into a failing one. It also would not explain load failures any better than the list position does. The rule for this work is to sharpen checks, not to add new behavioural demands on the layout, so I leave pull alone.

Here is an example. Suppose the first pull at the bottom produced no load. Today the report reads "expected:<1> but was:<0>". With the change it reads "loads after the first pull-up at the bottom (rows N..49 of 50) expected:<1> but was:<0>", where N is whatever row lies at the top of the viewport. That tells me at once that the list was in place and the layout ignored the pull. If instead the selection had not moved the list, the failure would come one step earlier from assertAtBottom. It would read "list should show its last row after selecting row 49, but shows rows 0..M of 50 expected:<49>", which points straight at the setup.

No expected value changes. The counts stay 0, 1, 1, 1 and 2, and the three-row case still expects 0 loads. The existing comments still hold, including the one about setLoading(false) firing nothing by itself. The header comment lists what each helper does, so I extend it to cover the two new ones.

The new checks pin down the preconditions: 50 rows after build(50), first visible 0 at the start, last visible 49 after the selection, and last visible 2 in the three-row case. The last one holds because three simple rows fit well inside 400 px. If any of these ever stops holding, the test fails with a message about the list instead of a misleading one about loads.

@@ -2,7 +2,9 @@
  * Checks when MyRefreshLayout calls its load listener, by laying it out at 480 by 400 px with a
  * ListView inside and sending it whole touch gestures. build fills the list, attaches it and a
  * listener that counts loads in loads. pull sends a down, a move and an up at x 100. lay measures
- * and lays out again, which the list needs before it reports its new last row.
+ * and lays out again, which the list needs before it reports its new last row. assertLoads names
+ * the step and the visible rows when the count is wrong, and assertAtBottom fails on its own when
+ * the list is not at its last row, so a setup that never scrolled is not blamed on the layout.
  */
 package com.obnetia.juer.view;
 
@@ -34,6 +36,20 @@
         layout.layout(0, 0, 480, 400);
     }
 
+    private String shownRows() {
+        return "rows " + list.getFirstVisiblePosition() + ".." + list.getLastVisiblePosition()
+                + " of " + list.getCount();
+    }
+
+    private void assertLoads(String after, int expected) {
+        assertEquals("loads after " + after + " (" + shownRows() + ")", expected, loads);
+    }
+
+    private void assertAtBottom(String when) {
+        assertEquals("list should show its last row " + when + ", but shows " + shownRows(),
+                list.getCount() - 1, list.getLastVisiblePosition());
+    }
+
     private void pull(float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
@@ -54,27 +70,31 @@
             }
         });
         lay();
+        assertEquals("rows in the list after build", rows, list.getCount());
     }
 
     @Test
     public void pullUpAtTheBottomLoadsOnce() {
         build(50);
         layout.setMode(MyRefreshLayout.Mode_both);
+        assertEquals("the list should start at its first row, but shows " + shownRows(),
+                0, list.getFirstVisiblePosition());
         pull(300, 100); // at the top: no load
-        assertEquals(0, loads);
+        assertLoads("a pull-up at the top", 0);
         // Selecting row 49 and laying out again puts the list at its bottom.
         list.setSelection(49);
         lay();
+        assertAtBottom("after selecting row 49");
         pull(300, 100);
-        assertEquals(1, loads);
+        assertLoads("the first pull-up at the bottom", 1);
         pull(300, 100); // still loading
-        assertEquals(1, loads);
+        assertLoads("a pull-up while still loading", 1);
         // Ending the load fires nothing by itself; only the next pull-up does, which makes 2.
         layout.setLoading(false);
         lay();
-        assertEquals(1, loads);
+        assertLoads("setLoading(false) alone", 1);
         pull(300, 100);
-        assertEquals(2, loads);
+        assertLoads("a pull-up after the load ended", 2);
     }
 
     @Test
@@ -82,7 +102,9 @@
         // With no setMode call the layout keeps its default mode, so a pull-up on this three-row
         // list gives no load.
         build(3);
+        // All three rows fit, so the list is at its bottom and only the mode can stop the load.
+        assertAtBottom("with three rows");
         pull(300, 100);
-        assertEquals(0, loads);
+        assertLoads("a pull-up in the default mode", 0);
     }
 }
